Pausing, cancelling or removing a download does not always stick. If the outgoing job still reports progress or fails with an ordinary exception, it overwrites the state the user has just chosen. The task then shows as running with no job behind it, or as failed although it was only paused. Late reports from a stopped job should leave the task's state alone, while running downloads keep reporting as today.

Cancelling a coroutine job is cooperative, so a job that has been told to stop can still execute some code before it ends. Two paths let that leftover work reach the stored state. In the job body, a CancellationException is rethrown, but any other Throwable is recorded as Failed, whether or not the job has already been cancelled. In updateTaskState, the map is updated unconditionally, so a late InProgress value replaces whatever is there. DownloadStartRetryLambda reports progress through manager.updateTaskState, so it depends on this second path.

Take a task paused at 4000 of 10000 bytes, stored as Paused(4000, 10000). If the old job then delivers InProgress(5000, 10000), the present code stores it, and the task also enters 下载前台服务.pendingTasks, because that list is built from Waiting and InProgress entries. Nothing is left to move it on. If instead the interrupted read throws an IOException, the catch block submits Failed(e, 0, 0), the counts are filled from the previous state, and the paused task becomes Failed(e, 4000, 10000). With the new conditions, both reports are ignored and Paused(4000, 10000) remains.

For the failure path I check job.isActive in the catch block. It is true while the body runs normally and false once the job is cancelled, so genuine failures are still recorded. It also covers a retry, where a newer job may already be stored under the same id: the old job's exception no longer marks the new download as failed. Checking only whether the id has an entry in activeJobs would miss that case. I cannot simply refuse every Failed value inside updateTaskState when no job is registered, because a cancel is probably written as Failed after its job has been taken out.

For progress I use activeJobs, since an InProgress value only makes sense while a job is registered for the id. The check belongs inside the taskState.update block, not before it. If a pause removes the job and writes its state between the check and the write, the compare-and-set fails, the block runs again, and this time it finds no job. This relies on pause and cancel removing the job before they write their state, which is probably the order but has to be confirmed. A dropped value returns early, so it touches neither pendingTasks nor the notification. The same check stops a late report from bringing back an entry that removeTask has deleted. The signature of updateTaskState stays as it is, so its callers still compile.

One gap remains: after a quick resume, progress from the old job can still land, because a new job is registered under the same id and the call does not say which job it comes from. That is only a briefly wrong count, which the next report corrects. A test should store a Paused entry with no job, send InProgress, and expect the entry to be unchanged. Another should use a source that throws an IOException after being paused and expect Paused, while the same exception without a pause still gives Failed.

@@ -103,9 +103,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The zero counts are filled from the previous state by updateTaskState when that
-                // state had any progress.
-                updateTaskState(task.taskId, DownloadProgress(task, DownloadState.Failed(e, 0, 0)))
+                // A transfer interrupted by pause, cancel or retry may throw an ordinary exception
+                // instead of a CancellationException. Whoever cancelled this job decides the state
+                // of the task, so a failure that arrives after the cancel is not recorded.
+                if (job.isActive) {
+                    // The zero counts are filled from the previous state by updateTaskState when
+                    // that state had any progress.
+                    updateTaskState(task.taskId, DownloadProgress(task, DownloadState.Failed(e, 0, 0)))
+                }
             } finally {
                 cancelCallbacks.remove(task.taskId)
                 // A retry may already have stored a newer job under this id, so only this job's
@@ -199,7 +204,17 @@
                 progress.copy(state = DownloadState.Failed(progress.state.cause, oldDownloaded, oldTotal))
             } else progress
         } else progress
-        taskState.update { it + (id to patched) }
+        // A cancelled job can still report progress before it ends. Without a registered job such a
+        // report is stale and must not replace Paused or Failed, or bring back a removed entry.
+        // The check runs inside update, so it is repeated when another thread changes the map
+        // between the check and the write.
+        var stale = false
+        taskState.update { current ->
+            stale = progress.state is DownloadState.InProgress && !activeJobs.containsKey(id)
+            if (stale) current else current + (id to patched)
+        }
+        // The stored state did not change, so there is nothing to refresh or announce.
+        if (stale) return
         // pendingTasks holds only Waiting and InProgress tasks.
         val active = taskState.value.values.filter { it.state is DownloadState.Waiting || it.state is DownloadState.InProgress }
         下载前台服务.pendingTasks = active
